The images prop of the preview reader only understands entries whose address is under `url`. React Native image sources carry it under `uri`, so those entries vanish without any message. Accept `uri` too, so that such sources can be passed directly, while existing `url` entries keep working.

For each map in the array, `setImages` reads the address from the `url` key alone, then reads `width` and `height`, and builds a `PreviewImage` only when all three are non-null. React Native's own image sources have nearly the same shape, but they name the address `uri`. For such an entry the local `uri` is null, the condition fails, and the page is left out with nothing to tell the JavaScript author why. Every caller that holds ordinary image sources therefore has to rename a key first.

I read `url` first and fall back to `uri` only when `url` gives null. That order matters for compatibility: an entry that carries both keys today is shown from `url`, and it must stay that way. The alternative is a separate prop for image sources, but then two props would compete to set `view.images`, and the result would depend on which one is applied last. A fallback within the entry keeps one prop and one list, and it also allows both key names in the same array.

Take `{uri: "https://example.com/1.jpg", width: 800, height: 1200}`. At present it yields no `PreviewImage`; with the fallback it yields one of 800 by 1200. The same entry with `url` in place of `uri` yields that image both before and after. An entry with `uri` but no `height` is still skipped, because the size requirement does not change. An empty string under `url` is not null, so it still wins over `uri`, and entries of that kind behave as they do now.

The comment about which entries are kept would become false, so it has to cover both keys, and the file header should mention them too. A test should pin down a `uri`-only entry, an entry with both keys where `url` wins, and an entry with neither key being skipped. One point still has to be checked: a bundled asset may resolve to a `uri` without a scheme, and whether the view can load that probably depends on its image loading code.

@@ -2,7 +2,8 @@
  * Exposes PreviewReaderView to React Native under the name RNPreviewReaderView and maps its
  * JavaScript props onto view fields. Each view is built with a PageListener, and the view can send
  * a direct event named onPage. The images prop is turned from a JavaScript array into PreviewImage
- * values, and the other props are copied across unchanged.
+ * values, where each entry gives its address as url or, like a React Native image source, as uri.
+ * The other props are copied across unchanged.
  */
 package com.jalvinor.books.viewer.bridge.view
 
@@ -52,11 +53,15 @@
             for (index in 0 until images.size()) {
                 // Entries that are not maps are skipped.
                 val item = images.getMapOrNull(index) ?: continue
-                val uri = item.getStringOrNull("url")?.let { Uri.parse(it) }
+                // React Native image sources name the address uri, so that key is accepted as well.
+                // When an entry has both keys, url wins.
+                val address = item.getStringOrNull("url") ?: item.getStringOrNull("uri")
+                val uri = address?.let { Uri.parse(it) }
                 val width = item.getDoubleOrNull("width")?.toFloat()
                 val height = item.getDoubleOrNull("height")?.toFloat()
-                // An entry is kept only when url, width and height are all present. For example,
-                // [{url, width: 800, height: 1200}, {url}] yields one PreviewImage of 800 by 1200.
+                // An entry is kept only when an address (url or uri), width and height are all
+                // present. For example, [{url, width: 800, height: 1200}, {url}] yields one
+                // PreviewImage of 800 by 1200, and so does [{uri, width: 800, height: 1200}].
                 if (uri != null && width != null && height != null) {
                     val image = PreviewImage(uri, width, height)
                     result.add(image)
